The ad-order tests discard earlier log entries with a plain read-and-clear, but work the stubs post to the main looper is left queued. That queued work runs whenever the looper next idles. The next idle can land inside a later step, so its calls may be counted against the wrong activity or step.

The back-on-intro test also runs two scenarios in one method. The first intro's queued load finishes while the second scenario is being set up.

Each checked step should see only its own calls. Each back scenario should start from a clean state and state its precondition about the loaded ad.

The helpers in this test class hang together through the "Ads" log tag. `ads()` copies every message logged under that tag and then calls `ShadowLog.clear()`. Tests use it both to read the calls a step made and, as a bare statement, to throw away whatever came before the step. The header comment describes that second use: tests call `ads()` to discard earlier entries before the step they check.

The weak spot is that discarding only clears what has already been logged. The ad stubs post work to the main looper. The back-on-intro test says so directly: its comment explains that the stub posts the load, and that the test must idle the main looper so `isLoaded()` turns true. Anything still sitting in that queue when a test discards survives the discard. It logs later, whenever something next idles the looper. Under Robolectric's paused looper that is probably the next `setup()` of some activity, which is the middle of a different step.

`openIntro()` is where this matters most. It calls `clickHesap()`, which builds a MainActivity and clicks the hesap button. Then, in its own words, it drops MainActivity's startup calls "so the intro test sees only intro's own." That promise holds only for calls already logged. If the click, or MainActivity's listener, left a load or show queued, that work would run during `buildActivity(intro.class, intent).setup()`. Its message would then sit inside the list `intro_asksForPopupFirst` compares against `RevMob.showPopup, BANNER, INIT, STICKEE, WALL, LOAD, SHOW`. The test could then fail or pass for reasons that have nothing to do with intro.

The fix is to drain the main looper before discarding. A small helper next to `ads()` does exactly that: it runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `ads()` to drop everything. That is the same call the back test already makes by hand, so it needs no new import and no new library use. Queued work then surfaces and is thrown away before the step under test starts. It can no longer appear in the middle of that step.

I considered having `ads()` itself idle the looper before reading. I reject that. It would change what every assertion reads, because a step's own posted callbacks would join its list. In the closing back case, for instance, the LOAD that `onBackPressed` posts would complete, and intro's listener would probably react to it. The expected `WALL, LOAD` would no longer describe what the test sees. Draining belongs only at the points where a test discards, not where it reads.

The helper then replaces the bare discards. In `openIntro()` it drains whatever MainActivity left behind before intro is built, and the comment there now names that queued work too. In `dayAndGame_repeatMobileCoreSequence` it goes at the top of the loop. Anything the day click posted is therefore run and dropped before the game click, and cannot be confused with the game button's `INIT, STICKEE, WALL`. In `backOnMain_closesThroughOfferWall` it goes before `onBackPressed`. The header comment changes to describe the new discard step, since "call ads() to discard" would no longer be how tests do it.

The second problem sits in `backOnIntro_showsLoadedAdOrCloses`, which runs two scenarios back to back. The closing intro's `onBackPressed` logs `WALL, LOAD`. The load it starts is posted and never run in that half. The test then calls `openIntro()` again for the staying intro. That builds a fresh MainActivity, and its setup probably idles the looper, so the closing intro's load completes there. Its listener fires on an activity that is already finishing, in the middle of another scenario's setup. The discard inside `openIntro()` happens to hide that today. Still, one half of the test depends on leftovers from the other half, and a failure in the first half hides the second entirely.

Splitting the method into two tests solves this more cleanly than inserting an idle between the halves. Each test starts from its own Robolectric environment, so no intro, listener or queued load carries over. Each test's name also says which precondition it covers. All existing checks stay: closing still expects `WALL, LOAD` and `isFinishing()` true. Staying still swaps in the empty `AdListener`, loads, runs the queued load, and expects `WALL, LOAD, SHOW` with `isFinishing()` false.

In the staying test, the idle-then-`ads()` pair becomes the new helper. The comment above it still holds, because the helper runs the posted load before discarding. Its log line is dropped as before, so the back press is the only thing in the next `ads()` result.

Both halves hinge on whether an ad is loaded at the moment back is pressed, yet neither asserts it. The staying comment claims `isLoaded()` turns true after the idle. I add `assertTrue(staying.interstitialAd.isLoaded())` right before the back press, so a stub that stops reporting the load fails at the precondition. A wrong back sequence later would be a much less obvious failure.

For the closing test, the existing expectations imply the opposite state. In the staying case back logs LOAD and then SHOW, so back's own `loadAd` evidently does not clear the loaded flag. The closing case logs LOAD and finishes without SHOW, so the ad was probably not loaded when back was pressed. The likely reason is that intro's setup already showed the ad it loaded, as the `LOAD, SHOW` at the end of intro's startup list suggests. Asserting `assertFalse(closing.interstitialAd.isLoaded())` before the back press pins that down. It is still worth confirming against the stub once the test runs.

Here is a concrete example. Suppose hesap's click handler leaves a show queued for MainActivity's interstitial. Under the present `openIntro()`, `ads()` clears the log but the show remains queued. Intro's `setup()` then runs it, and `intro_asksForPopupFirst` reads `InterstitialAd.show YOUR_ADMOB_INTERSTITIAL_UNIT_ID` followed by intro's own seven entries, eight in all, and fails. With the drain, that show runs and is discarded before intro is built. The same test then reads exactly the seven entries it lists.

For the split back tests, the closing scenario reads `WALL, LOAD` before and after the change. The difference is that its queued load is simply abandoned when the test ends, instead of completing inside the next scenario's MainActivity setup. The staying scenario reads `WALL, LOAD, SHOW` in both versions. It now also fails early if the load never makes `isLoaded()` true. Nothing outside this class refers to the old method name, so renaming the back tests is safe. The other helpers keep their signatures, only `openIntro()` changes behaviour, and `ads()` itself is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that check which ad calls MainActivity and intro make, and in what order, by
  * reading the messages the ad SDK stubs log under the "Ads" tag. The helpers build on one another:
  * start launches MainActivity, clickHesap presses the hesap button and returns the intent that
- * activity recorded, and openIntro builds intro from that intent. Tests call ads() to discard
- * earlier entries before the step they check.
+ * activity recorded, and openIntro builds intro from that intent. Tests call skipAds() before the
+ * step they check: it first runs whatever ad work is still queued on the main looper, so that work
+ * cannot surface inside the step, and then discards every earlier entry.
  */
 package com.lorvedex.source;
 
@@ -55,6 +56,15 @@
 		return calls;
 	}
 
+	/**
+	 * Runs the ad work the stubs have posted to the main looper and drops everything logged so far,
+	 * so the next ads() returns only calls made by the step that follows.
+	 */
+	static void skipAds() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ads();
+	}
+
 	static MainActivity start() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,8 +80,9 @@
 
 	static intro openIntro() {
 		Intent intent = clickHesap();
-		// Drops MainActivity's startup calls so the intro test sees only intro's own.
-		ads();
+		// Drops MainActivity's startup calls, and anything the click left queued, so the intro test
+		// sees only intro's own.
+		skipAds();
 		return Robolectric.buildActivity(intro.class, intent).setup().get();
 	}
 
@@ -96,7 +107,7 @@
 	public void dayAndGame_repeatMobileCoreSequence() {
 		MainActivity main = start();
 		for (int id : new int[] { R.id.day, R.id.game }) {
-			ads();
+			skipAds();
 			main.findViewById(id).performClick();
 			assertEquals(asList(INIT, STICKEE, WALL), ads());
 		}
@@ -112,7 +123,7 @@
 	@Test
 	public void backOnMain_closesThroughOfferWall() {
 		MainActivity main = start();
-		ads();
+		skipAds();
 		main.onBackPressed();
 		// The offer wall stub reports WALL_CLOSED at once, so the activity is already finishing
 		// when the next line checks.
@@ -128,13 +139,18 @@
 	}
 
 	@Test
-	public void backOnIntro_showsLoadedAdOrCloses() {
+	public void backOnIntro_withoutLoadedAd_closes() {
 		intro closing = openIntro();
-		ads();
+		skipAds();
+		// Back closes intro only while no ad is waiting to be shown.
+		assertFalse(closing.interstitialAd.isLoaded());
 		closing.onBackPressed();
 		assertEquals(asList(WALL, LOAD), ads());
 		assertTrue(closing.isFinishing());
+	}
 
+	@Test
+	public void backOnIntro_withLoadedAd_showsAdAndStays() {
 		intro staying = openIntro();
 		// Replaces intro's listener with one that does nothing when the stub reports a load.
 		staying.interstitialAd.setAdListener(new AdListener() {
@@ -142,8 +158,8 @@
 		staying.interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Runs the load the stub posted to the main looper, so isLoaded() turns true and back
 		// shows the ad instead of finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		ads();
+		skipAds();
+		assertTrue(staying.interstitialAd.isLoaded());
 		staying.onBackPressed();
 		assertEquals(asList(WALL, LOAD, SHOW), ads());
 		assertFalse(staying.isFinishing());
